The delivery exception layout repeats itself in ways that make it easy to break. The grid's column count is written twice, held together only by a comment saying that both must match. Every outcome that ends the screen spells out its notification and its close call separately. The action button's enabled state and label are set in two different ways, depending on whether there is something to send. Please simplify this so that each of these rules is stated once. Button labels, notifications, closing behaviour and grid appearance must all stay exactly as they are now.

This layout carries three small rules, and each of them is currently stated in more than one place. None of them produces a wrong result today, so I treat this purely as a restructuring. The risk is in the next change: someone adjusts one copy of a rule and misses the other, and nothing in the compiler or the code objects.

The clearest case is the column count. The `ScrollingGridLayoutManager` is built with a literal 5, and `HeaderSpanSizeLookup.getSpanSize` returns another literal 5 for position 0. The comment above the manager admits that the two have to match. If someone changed only the manager to 4, the header would ask for a span of 5 in a grid of 4 columns, which `GridLayoutManager` rejects with an exception during layout. If someone changed only the manager to 6, the header would leave one column unfilled. A single named constant removes the need for the warning comment.

I considered passing the span count into `HeaderSpanSizeLookup` through its constructor, or having the lookup ask the manager for its `spanCount`. Both work, but they add a parameter or a reference for a value that never varies at runtime. A file-private constant is enough, and the nested class can read it without any wiring. The comment on `getSpanSize` also names 5 columns and items 1 to 5, so I reword it without numbers; otherwise it would become a third copy of the value.

The second rule is how the screen ends. `showCanceled` and `showSent` have the same two-step body: call `notifyScreen` with a message and an icon type, then call `screen?.closeActivity()`. Only the arguments differ. I move the pair into one private helper that takes those arguments and keeps the order, so the notification is still posted before the activity is asked to close. I keep `notifyScreen` as a separate function, because the unknown-error callback probably needs a notification that leaves the activity open, and folding closing into `notifyScreen` would then change that case.

While I am there, `notifyScreen` ends with `?: return`, which does nothing useful: it is the last statement of a function that returns `Unit`, so control leaves at that point whether or not `screen` is null. The safe call alone already drops the message when there is no screen. I remove the elvis and keep the part of the comment that explains the silent drop, since that behaviour still deserves a mention.

The third rule is the button. `setButtonText` enables the button and sets its label, and the three count callbacks go through it. `showSelectCoworkersPrompt` writes `isEnabled = false` and calls `setText` directly on `bindings.actionButton`, because the helper can only enable. The name `setButtonText` also hides the fact that it changes the enabled state. I replace it with one function that takes both the text and the enabled flag, so every label change has to say whether the button can be pressed. I pass the flag as a named argument, because a bare `true` at the call site would tell the reader very little.

The one detail that needs care there is the type of the text. The prompt uses the `setText` overload that takes a resource id, and that overload loads the string with `getText`, which keeps any styling in the resource. If I switched to `getString` and a `String` parameter, styling would be lost should a translation ever carry it. So the new parameter is a `CharSequence` and the prompt passes `resources.getText`. The count labels are formatted strings already, and they fit the wider type without conversion.

Two inputs show that behaviour holds. For `showNotificationsAndSms(3, 2)`, the present lines pick the plural form with 3, format 3 and 2 into `send_x_notifications_plus_x_sms`, enable the button and then set the text; the new lines pass the same arguments and perform the same two assignments in the same order. For `getSpanSize`, position 0 gives 5 and position 4 gives 1, both before and after, because the constant is 5.

Nothing outside needs to follow. The helpers I rename or add are private, and the overridden callbacks keep their signatures. `QuotedMessageBinding` holds this layout as a field and `GarleLiaComponent` injects it, and neither depends on anything I touch. The comment on `showSelectCoworkersPrompt` mentions `setButtonText` by name, so it has to name the replacement instead.

A test should pin the behaviour that the shared helpers now decide. With a fake screen set, `showCanceled` should post `R.string.canceled` with `INFO` and then close, and `showSent` should post `R.string.notifications_sent` with `SUCCESS` and then close. With no screen set, both should return without throwing. For the button, calling `showSelectCoworkersPrompt` and then `showSmsCount(2)` should leave it first disabled with the prompt and then enabled with the SMS label. The header's span should also equal the layout manager's `spanCount`.

@@ -32,6 +32,9 @@
 import com.garlelia.android.crew.push.NotificationIconType
 import com.garlelia.android.crew.ui.ScrollingGridLayoutManager
 
+/** Columns in the recipient grid. The header item spans all of them. */
+private const val COLUMN_COUNT = 5
+
 class DeliveryExceptionLayout(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet), DeliveryExceptionView {
     val bindings: ButtonRecyclerBinding
     lateinit var conversationRepository : ConversationRepository
@@ -52,9 +55,7 @@
         // The same controller instance fills both adapter arguments.
         adapter = UserAdapter(controller, controller)
 
-        // The span count of 5 must match the 5 in HeaderSpanSizeLookup so that the header fills a
-        // whole row.
-        val manager = ScrollingGridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL)
+        val manager = ScrollingGridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL)
         manager.spanSizeLookup = HeaderSpanSizeLookup()
 
         bindings.itemList.itemAnimator = ChangeFreeItemAnimator()
@@ -74,19 +75,19 @@
     }
 
     override fun showCanceled() {
-        notifyScreen(R.string.canceled, NotificationIconType.INFO)
-        screen?.closeActivity()
+        notifyAndClose(R.string.canceled, NotificationIconType.INFO)
     }
 
     override fun showNotificationsAndSms(notificationCount: Int, smsCount: Int) {
         // notificationCount picks the plural form, and both counts are format arguments.
-        val text = resources.getQuantityString(R.plurals.send_x_notifications_plus_x_sms, notificationCount, notificationCount, smsCount)
-        setButtonText(text)
+        updateButton(
+            resources.getQuantityString(R.plurals.send_x_notifications_plus_x_sms, notificationCount, notificationCount, smsCount),
+            enabled = true
+        )
     }
 
     override fun showSent() {
-        notifyScreen(R.string.notifications_sent, NotificationIconType.SUCCESS)
-        screen?.closeActivity()
+        notifyAndClose(R.string.notifications_sent, NotificationIconType.SUCCESS)
     }
 
     override fun showRecipients(users: Array<out User>) {
@@ -104,21 +105,18 @@
     }
 
     override fun showNotificationCount(notificationCount: Int) {
-        val text = resources.getQuantityString(R.plurals.send_x_notifications, notificationCount, notificationCount)
-        setButtonText(text)
+        updateButton(resources.getQuantityString(R.plurals.send_x_notifications, notificationCount, notificationCount), enabled = true)
     }
 
     override fun showSmsCount(smsCount: Int) {
-        val text = context.getString(R.string.send_x_sms, smsCount)
-        setButtonText(text)
+        updateButton(context.getString(R.string.send_x_sms, smsCount), enabled = true)
     }
 
     /**
-     * The button stays disabled until a count callback re-enables it through setButtonText.
+     * The button stays disabled until a count callback re-enables it through updateButton.
      */
     override fun showSelectCoworkersPrompt() {
-        bindings.actionButton.isEnabled = false
-        bindings.actionButton.setText(R.string.select_coworkers_to_notify)
+        updateButton(resources.getText(R.string.select_coworkers_to_notify), enabled = false)
     }
 
     override fun showUnknownError() {
@@ -135,21 +133,33 @@
 
     private fun onSendClicked(button: View) = controller.addMembers()
 
-    private fun setButtonText(text: String) {
-        bindings.actionButton.isEnabled = true
+    /**
+     * The label and the enabled state always change together, so that every label says whether the
+     * button can be pressed.
+     */
+    private fun updateButton(text: CharSequence, enabled: Boolean) {
+        bindings.actionButton.isEnabled = enabled
         bindings.actionButton.text = text
     }
 
+    /**
+     * For outcomes that end the screen. The notification is posted before the activity closes.
+     */
+    private fun notifyAndClose(@StringRes messageResId: Int, type: NotificationIconType) {
+        notifyScreen(messageResId, type)
+        screen?.closeActivity()
+    }
+
     private fun notifyScreen(@StringRes messageResId: Int, type: NotificationIconType) {
-        // With no screen, the elvis returns and the message is silently dropped.
-        screen?.showNotification(messageResId, type) ?: return
+        // With no screen, the message is silently dropped.
+        screen?.showNotification(messageResId, type)
     }
 
     private class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Position 0 spans all 5 columns and every other item takes one cell, so items 1 to 5 fill
-         * the second row.
+         * Position 0 spans every column and every other item takes one cell, so the items after the
+         * header start on the second row.
          */
-        override fun getSpanSize(position: Int) = if (position == 0) 5 else 1
+        override fun getSpanSize(position: Int) = if (position == 0) COLUMN_COUNT else 1
     }
 }
